The item-click handler inside the list dialog with the loading indicator builds the result Bundle and sends it in the middle of the view setup. The two loading methods each reach into the indicator view on their own. Please tidy this so that reporting a selection and switching the indicator each live in one place. Callers and receivers must see exactly the same messages and behaviour as today.

Today `initView` does two jobs. It finds the views and wires the adapter, and it also holds the whole protocol for reporting a choice. The anonymous `onItemClick` reads the string at the clicked position and builds a `Bundle` with the keys "value" and "postition". It then posts that bundle to `h` as a message with `what` equal to `code`. The comment explaining the odd key spelling sits inside the listener, far from anything else about the message format. At the bottom of the class, `showLoading` and `goneLoading` both call `loading_pb.setVisibility` directly, with only the constant differing. The note about `loading_pb` being null until `onCreate` sits only on `showLoading`, although it applies just as much to `goneLoading`.

I want one private method that turns a chosen value and position into the message sent to `h`. The listener then shrinks to a single call, and the key spelling and its reason are documented on that method. I also want one private visibility helper that both public loading methods delegate to, with the null-before-`onCreate` note covering both. I am not merging the two public methods into one taking a flag. Callers call `showLoading` and `goneLoading` by name, and `MyDialogUtil` builds the dialog through the public constructor, so every public name stays as it is. I am also not changing when the indicator may be touched. Deferring a visibility request made before the dialog is shown would be a behaviour change, not a tidy-up, so the existing contract and its comment stay.

Behaviour is meant to be identical. Suppose the list holds "A", "B" and "C" and the user taps the third row. The present code sends a message whose `what` is `code` and whose `obj` is a `Bundle` with "value" = "C" and "postition" = 2. After the change, the listener passes "C" and 2 to the helper, which builds the same two entries and sends them through `h.obtainMessage(code, b)` in the same way. Similarly, `goneLoading` still ends in `setVisibility(View.GONE)` on the same view, now through the helper.

There are few edge cases. The cast of `getItemAtPosition` to `String` stays at the call site, so a non-string item still fails in the same place. The key keeps its existing spelling, since receivers probably read the bundles of both list dialogs with one routine. Calling either loading method before the first show still throws as before, and the comment now says so for both. No imports change, because `Bundle` and `View` are already imported.

A test would click a row and check that the handler receives a message with the expected `what` and the two bundle entries. It would also check that the indicator is visible after `showLoading` and gone after `goneLoading` once the dialog has been shown.

@@ -66,24 +66,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                String value = (String) parent.getItemAtPosition(position);
-                Bundle b = new Bundle();
-                b.putString("value", value);
-                // The key is spelled "postition", as in MyDialogList, so one receiver can read the
-                // Bundles of both dialogs.
-                b.putInt("postition", position);
-                h.sendMessage(h.obtainMessage(code, b));
-
+                sendSelection((String) parent.getItemAtPosition(position), position);
             }
         });
     }
     /**
-     * Call only after the dialog has been shown once; loading_pb is null until onCreate runs.
+     * Call showLoading or goneLoading only after the dialog has been shown once; loading_pb is
+     * null until onCreate runs.
      */
     public void showLoading(){
-        loading_pb.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
     }
     public void goneLoading(){
-        loading_pb.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        loading_pb.setVisibility(visibility);
+    }
+
+    /**
+     * Posts the chosen item to h under code. The key is spelled "postition", as in MyDialogList,
+     * so one receiver can read the Bundles of both dialogs.
+     */
+    private void sendSelection(String value, int position) {
+        Bundle b = new Bundle();
+        b.putString("value", value);
+        b.putInt("postition", position);
+        h.sendMessage(h.obtainMessage(code, b));
     }
 }
